The performance screen tests only check the view right after clear is pressed. They never check that a freshly opened screen with nothing recorded starts at zero. They also never check that clearing really resets the stored statistics rather than just blanking the current views.

The existing test shows one shortcut widget, opens the performance screen, and checks the widget count label and the three slot-type rows. It then calls clear(null) and checks that the same activity instance now shows " 0" and an empty list. That last check only proves the views were emptied. If clear reset the label and adapter but left Benchmark holding the old refreshes, the test would still pass, because nothing rereads the statistics afterwards. There is also no case for the plain starting state: setUp empties Benchmark, but no test opens the screen in that state.

I want two sharper checks. The first is a new test that opens WidgetPerformanceActivity straight after setUp, without showing any widget. The label must read the widget_performance_widget_count string plus " 0", and the content list adapter must report 0 rows. The second goes at the end of the existing test. After clear, a second performance activity is built from the same intent and idled. It must also show " 0" and an empty list, so clearing is shown to reach the recorded data and not just the screen.

I build the activity with the same Robolectric.buildActivity and MyActions.getWidgetPerformance call the test already uses. I read results with the existing text helper and a ListView lookup, so no new imports are needed. I considered pulling the opening code into a shared helper, but the file builds activities inline, and two extra uses do not justify reshaping it.

One assumption is that the adapter is set even when there is nothing to list. The existing test already calls getAdapter().getCount() after clear, which suggests the loading code always installs one, probably also on first load. With the current code, the existing test stops at the cleared view. With the change, the reopened screen is expected to give "… 0" and 0 rows, where a clear that did not reach Benchmark would give "… 1" and 3 rows. The new empty test expects "… 0" and 0 rows as well. Since AsyncTasks run inline, idle() is enough for the loading to finish in both places.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void nothingIsListedBeforeAnyRefresh() throws Exception {
+        // setUp emptied Benchmark and no widget has been shown, so the screen starts at zero.
+        WidgetPerformanceActivity performance = Robolectric.buildActivity(WidgetPerformanceActivity.class,
+                MyActions.getWidgetPerformance(app, WidgetType.SHORTCUT).getIntent()).setup().get();
+        idle();
+        assertEquals(app.getString(R.string.widget_performance_widget_count) + " 0", text(performance, R.id.widget_count));
+        assertEquals(0, ((ListView) performance.findViewById(R.id.content)).getAdapter().getCount());
+    }
+
+    @Test
     public void refreshStatisticsAreListedAndClearEmptiesThem() throws Exception {
         // A 2x1 widget has slot indexes 0 to 2. Slot 1 is left empty, which produces the
         // empty-slot row counted below.
@@ -88,6 +98,14 @@
         assertEquals(app.getString(R.string.widget_performance_widget_count) + " 0", text(performance, R.id.widget_count));
         // The list is looked up again after clearing, and its adapter must now be empty.
         assertEquals(0, ((ListView) performance.findViewById(R.id.content)).getAdapter().getCount());
+
+        // Clearing must reset the recorded statistics, not only the shown views: a newly opened
+        // screen also starts from zero.
+        WidgetPerformanceActivity reopened = Robolectric.buildActivity(WidgetPerformanceActivity.class,
+                MyActions.getWidgetPerformance(app, WidgetType.SHORTCUT).getIntent()).setup().get();
+        idle();
+        assertEquals(app.getString(R.string.widget_performance_widget_count) + " 0", text(reopened, R.id.widget_count));
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.content)).getAdapter().getCount());
     }
 
     static String text(WidgetPerformanceActivity activity, int id) {
